When the reader's note file never gets completely written after a pause, the reopen helper waits about five seconds and then carries on. The failure then shows up later as a misleading count mismatch or an index error. The test should instead fail at the wait, saying which file was missing or incomplete.

`reopen` pauses the reader so it saves its notes, then calls `waitFor(notes)` before stopping, destroying and starting the reader again. `waitFor` polls up to 100 times at 50 ms for a file whose text ends with "</Notes>". If the check never passes, it simply falls out of the loop; its own comment says it "returns silently and lets the later asserts report".

Those later asserts report the wrong thing. Take the annotation test when the background save does not finish in time. Today `waitFor` returns after about five seconds, and the reopened reader probably loads an empty or partial list. `PageRender.getNote().get(0)` then throws an IndexOutOfBoundsException. The bookmark and highlight tests would instead fail on `assertEquals(1, list.size())` with "expected 1 but was 0". Both read like a bug in loading or in note creation, when the real cause is that the save never completed. With the change, the same run stops inside `waitFor` with an AssertionError of "notes never written to" plus the path. If the file exists but lacks the closing tag, the message says it is not complete and includes what it held.

I keep the polling loop and its limits as they are and only change what happens when it runs out. The last text read is kept in a local so the failure can show it. A null means the file was absent on the final poll. Reading the file once per poll also avoids a second read just to build the message. Making the wait longer would hide a save that never happens. Waiting for a new timestamp would depend on how fine the file system's time resolution is. So an explicit failure is the narrowest sound fix.

The successful path is unchanged: a complete file still returns at the first poll that sees the closing tag. Every test that calls `reopen` has created at least one note first, so a saved file is expected each time, and failing when it is missing tightens the test rather than loosening it. The comment in `reopen` is extended to say that a missing save now fails there.

@@ -312,7 +312,8 @@
     /** Leaves the reader, its notes saved on the way, and opens the document again. */
     private ActivityController<PageRender> reopen(ActivityController<PageRender> controller, File pdf, File notes) throws Exception {
         // Pausing makes the reader save its notes. The file is awaited before stop and destroy so
-        // the reopened reader reads the complete list.
+        // the reopened reader reads the complete list; a save that never completes fails the test
+        // here instead of in the asserts on the reopened reader.
         controller.pause();
         waitFor(notes);
         controller.stop().destroy();
@@ -324,12 +325,17 @@
     /** The note list is written on a thread of its own. */
     private static void waitFor(File file) throws Exception {
         // Polls up to 100 times at 50 ms, about five real seconds. A partly written file fails the
-        // end-tag check. On timeout it returns silently and lets the later asserts report.
+        // end-tag check. On timeout the test fails here, naming the file and what it last held,
+        // rather than reopening the reader on a missing or partial list.
+        String text = null;
         for (int i = 0; i < 100; i++) {
-            if (file.isFile() && new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").endsWith("</Notes>"))
+            text = file.isFile() ? new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8") : null;
+            if (text != null && text.endsWith("</Notes>"))
                 return;
             Thread.sleep(50);
         }
+        throw new AssertionError(text == null ? "notes never written to " + file
+                : "notes in " + file + " not complete: " + text);
     }
 
     @Test
